A playable ad ignores the activity's pause and resume. When the user taps through to the store, takes a call or switches apps, nothing on the playable screen tells its web content to stop, so music and animation can carry on behind another app.

The playable should go quiet when its screen is paused and pick up where it was when the user returns. Media that was already stopped must stay stopped. A playable that finishes loading while the screen is paused must not start up in the background, and closing from the background must not leave the web view suspended.

The activity takes a ready WebView out of the cache, puts it at index 0 of the root layout and remembers it in `webView`. The only later use of that field here is in `attachWebView`, which removes the view from the root. Between those two moments the content runs on its own. A playable is a small game with sound and animation, so the moment the user leaves is exactly when it should stop.

A WebView does not follow the activity by itself: the platform expects the owner to call its `onPause` and `onResume`. The field is private to this class, so the base class cannot reach it by that name. It could probably find the same view through the current content, and that is worth checking. If it did already pause the view, a second call would be harmless, so I am comfortable putting the behaviour here, where the view is inserted and removed.

`WebView.onPause` alone is not enough. The platform documents it as a best-effort pause of things like animations and geolocation, and says that it does not pause JavaScript. Audio and video elements may therefore keep sounding. I pair it with a short script that pauses every playing `audio` and `video` element, and a second script that starts those same elements again.

The obvious stronger tool is `pauseTimers`, but it acts on every WebView in the process. This screen lives inside someone else's app, which may have web views of its own, so freezing them all because an ad went to the background would be wrong. The per-view calls plus the media scripts stay within the one view that this activity was given.

The scripts need to remember what they stopped. Take a page with background music playing and a video the user has paused. Today, leaving the screen triggers nothing in this class: the music element still has `paused` false. With the new code, `onPause` sets `pausedByHost` to true on the music element and pauses it, while the video is skipped because it is already paused. On return, only the music is started and its mark is cleared; the video stays where the user left it. Running the pause script twice is safe, because the second pass finds nothing playing and leaves the marks alone.

`play()` can return a promise that rejects, for example when the page's media policy wants a user gesture. I swallow that rejection, since the worst result is a silent element and the playable itself is still usable. On older engines `play()` returns nothing, so the script checks the value before attaching the handler. For the same reason it borrows `forEach` from `Array.prototype` and does not rely on the node list having one.

Loading can also complete after the activity has been paused, which the lifecycle callbacks alone would miss. I keep an `isInBackground` flag that `onPause` sets and `onResume` clears, and `loadContent` looks at it right after inserting the view. It starts as false on purpose: if content is loaded during creation, before the first `onResume`, the playable should not be paused and restarted for nothing. That first `onResume` finds the flag false and does no work on the view.

The order in `loadContent` matters now. Today `webView` is assigned before the root layout lookup, so if the lookup throws "Root Layout is NULL" the field holds a view that was never inserted, although its comment says it stays null in that case. With lifecycle callbacks reading the field, that would mean pausing a cached view this screen does not show. I assign it after `addView`, which makes the comment true. The exceptions and their texts are untouched.

The paused state belongs to the WebView instance, and the instance came from the cache. If the ad is closed while in the background, leaving it suspended could hand a frozen view to whoever uses it next. So removal undoes the view-level pause when `isInBackground` is set. It deliberately does not run the media script there, because the ad is over and its sound should not come back. The field is then cleared, so the `onPause` that normally follows a finishing activity does not touch a view that may already have been destroyed elsewhere.

Threading needs care. The lifecycle callbacks arrive on the main thread and `loadContent` is marked `@MainThread`, but `attachWebView` already posts its view work through `CASHandler.main`, so it can probably be reached from another thread. I put the resume and the clearing inside that same block. WebView calls then stay on the main thread and the field is written only there. The clearing compares identity first, so a view recorded in the meantime is not forgotten by accident. The block now runs even if the root lookup yields null, because the state still has to be restored then.

Callers notice nothing in the API. The ad agent starts this activity with a plain `Intent`, and neither the constructor nor any existing signature changes. There are limits I accept: media inside an iframe is not reached by a query on the top document, and a page that starts new audio from a timer while paused can still do so. In split-screen the playable may also stop while still visible, which I prefer to having it continue after an install tap.

Tests should pin down five things: pausing and resuming reaches the inserted view once each; a first `onResume` without a previous pause leaves it alone; loading while paused leaves the view suspended until the return; closing from the background resumes the view without replaying media; and a failed root lookup leaves `webView` null. The media marks are best checked in an instrumented test with one playing and one stopped element, since they depend on a real page.

@@ -4,6 +4,8 @@
  * layout's other children, wires the install button, then defers to the base class. close clears
  * the playable cache entry before the base close runs. attachWebView removes the WebView from the
  * root before the base implementation proceeds. View lookups go through a lazily created id cache.
+ * onPause and onResume suspend and restart the playable together with the activity; content that
+ * finishes loading while the activity is paused stays suspended until the user returns.
  */
 package com.cleversolutions.targetad.views
 
@@ -30,11 +32,18 @@
 class PlayableAdActivity : TargetAdActivity() {
 
     /**
-     * Holds the WebView inserted by loadContent so attachWebView can remove it later; it stays
-     * null if loading fails before insertion.
+     * Holds the WebView inserted by loadContent so the lifecycle callbacks can suspend it and
+     * attachWebView can remove it later; it stays null if loading fails before insertion and is
+     * cleared again on removal.
      */
     private var webView: WebView? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True between onPause and the next onResume. It starts as false so that content loaded
+     * before the first onResume is not suspended and restarted for nothing.
+     */
+    private var isInBackground = false
 
     override fun findViewCached(id: Int): View? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -59,11 +68,14 @@
         // ClassCastException rather than TargetAdException.
         val view = cache[order as TargetAdKey] as? WebView
             ?: throw TargetAdException("PlayableView create failed because cache handler have no WebView instance!")
-        webView = view
         val root = findViewCached(R.id.RootLayout) as RelativeLayout? ?: throw TargetAdException("Root Layout is NULL")
         // Index 0 places the full-size WebView beneath the layout's existing children, keeping the
         // overlay controls on top of it.
         root.addView(view, 0, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        webView = view
+        // Loading can finish after the activity was paused; the playable must not start up then.
+        if (isInBackground)
+            pausePlayable(view)
 
         (findViewCached(R.id.InstallBtn) as ImageView?)?.setOnClickListener {
             // While the controls are hidden, a tap only reveals them; a tap is passed to onClick
@@ -73,6 +85,44 @@
             else showControls()
         }
         super.loadContent(order, cache, message, isPrepare)
+    }
+
+    override fun onPause() {
+        isInBackground = true
+        webView?.let { pausePlayable(it) }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInBackground) {
+            isInBackground = false
+            webView?.let { resumePlayable(it) }
+        }
+    }
+
+    @MainThread
+    private fun pausePlayable(web: WebView) {
+        // WebView.onPause does not stop scripts or reliably silence media, so playing elements are
+        // paused explicitly. WebView.pauseTimers would freeze every WebView of the host app.
+        web.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        web.onPause()
+    }
+
+    @MainThread
+    private fun resumePlayable(web: WebView) {
+        web.onResume()
+        web.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+    }
+
+    @MainThread
+    private fun releasePlayable(web: WebView) {
+        // The WebView came from the cache, so it is not left suspended. Its media stays paused
+        // because the ad is over.
+        if (isInBackground)
+            web.onResume()
+        if (webView === web)
+            webView = null
     }
 
     override fun close(isManual: Boolean) {
@@ -98,10 +148,27 @@
     override fun attachWebView() {
         if (isDisposed()) return
         webView?.let { web ->
-            (findViewCached(R.id.RootLayout) as RelativeLayout?)?.let { root ->
-                CASHandler.main { root.removeView(web) }
+            val root = findViewCached(R.id.RootLayout) as RelativeLayout?
+            CASHandler.main {
+                root?.removeView(web)
+                releasePlayable(web)
             }
         }
         super.attachWebView()
     }
+
+    private companion object {
+        // Marks the elements it stops, so that only those are started again on return.
+        const val PAUSE_MEDIA_SCRIPT =
+            "Array.prototype.forEach.call(document.querySelectorAll('audio,video'), function(m) {" +
+                "if (!m.paused) { m.pausedByHost = true; m.pause(); }" +
+                "});"
+
+        // play() may return a promise that rejects when the page needs a user gesture.
+        const val RESUME_MEDIA_SCRIPT =
+            "Array.prototype.forEach.call(document.querySelectorAll('audio,video'), function(m) {" +
+                "if (m.pausedByHost) { m.pausedByHost = false; var p = m.play();" +
+                "if (p) { p.catch(function() {}); } }" +
+                "});"
+    }
 }
